When an administrator agrees to a worker notice, only the page where the tap happened reloads. The other status pages keep the list they already loaded, so the notice can be missing from the page it now belongs to, or still stand on one it has left. Once a notice has been agreed on any page, every other page that has already loaded should bring its list up to date the next time the administrator returns to it. Returning to a page when nothing has been agreed should not trigger this extra reload, so that browsing between pages stays quick.

Each AdminWorkerInfoFragment shows one keepStatus, and AdminWorkerFragment creates them through actionStart("$type"), so several instances with different filters probably live side by side. When agreeHouseResult delivers a value, the observer in onViewCreated calls mAdapter.refresh(), and mAdapter belongs to that one fragment. The view model comes from viewModels(), so it is scoped to the fragment as well, and no other page hears about the result. The only loading that onResume starts is the collection on the first resume after a view is created. A page whose view survives therefore comes back with its old list.

An example shows the gap. Suppose the administrator opens the page for "0", then a second page, returns to the first and agrees to a notice there. The present observer refreshes the first page. On going back to the second page, isCreate is already false, so onResume starts nothing and the list predates the agreement. With a process-wide agreeCount, both pages have recorded 0 at their first resume. The agree result raises the count to 1, and the first page records 1 as it refreshes. When the second page resumes it holds 0 against 1, so it refreshes once and records 1. A further return compares 1 with 1 and does nothing.

The simplest alternative is to call mAdapter.refresh() on every resume. That would send a request each time someone flips between pages, even if nothing had been agreed, and it could disturb the scroll position for no gain. A time limit is no better, because the most likely moment to look at another page is seconds after agreeing, when such a limit would still suppress the reload. The reload should depend on whether an agreement has happened since this page last caught up, and comparing two integers expresses exactly that.

Sharing one view model between the pages is another route, but viewStyle.keepStatus is written per page on that view model. A shared instance would let one page's filter overwrite another's. A boolean in the companion object also fails, because the first page to resume would clear it and any third page would never learn of the change. With a counter, each fragment keeps its own seenAgreeCount and catches up independently, however many pages there are and in whatever order they are visited.

The first resume needs care, because that is when the page begins its initial load. I make seenAgreeCount nullable and leave it null until then, so refreshIfStale() only records the current count and does not ask for a second load. This holds even if agreements happened before the page was first opened. If the view is destroyed and recreated while the fragment instance stays, the recorded number survives with it, so a page that missed an agreement still refreshes after its collection restarts.

The observer has to raise agreeCount and record it before it refreshes. Otherwise the page that handled the notice would see its own agreement as news at its next resume and reload twice. I count in the observer and not in the dialog's confirm callback, because at confirmation the request has probably not finished, and another page could reload too early. agreeHouseResult is probably LiveData, so it may deliver its last value again to a recreated view. That already refreshes the page today, and now it also costs each other loaded page one extra refresh. I accept that, since it is harmless and cannot repeat by itself.

Both numbers are touched only from lifecycle callbacks and the observer, which should all run on the main thread, so no synchronisation is needed. The count lives as long as the process and is not saved. After process death each new fragment starts with null and loads afresh, so nothing is lost. One thing still has to be checked: the container must pause and resume pages as the administrator switches between them, because the catch-up relies on onResume.

A test should load two fragments, deliver one agree result to the first, and check that the second refreshes exactly once at its next resume and not at the one after. It should also pin that the first fragment does not refresh again on its own next resume, that a fragment opened after an agreement makes no additional refresh at its first resume, and that switching pages without any agreement refreshes neither. A third fragment visited last should catch up too, since that is the case a shared boolean would miss.

@@ -4,6 +4,7 @@
  * viewStyle and attaches a PagedRvAdapter. The first onResume after a view is created starts
  * collecting allHouseNotice into the adapter. Tapping an item whose status is "0" opens a
  * BindHouseDialog, and agreeing calls agreeHouseNotice; agreeHouseResult then refreshes the list.
+ * Other pages that have already loaded refresh when they are next resumed.
  */
 package com.community.android.ui.admin.fragment.worker
 
@@ -27,6 +28,12 @@
     Hilt_AdminWorkerInfoFragment() {
 
     companion object{
+        /**
+         * Number of agree results delivered to any page in this process. Pages compare it with
+         * the value they last saw to find out whether their list is out of date.
+         */
+        private var agreeCount = 0
+
         /**
          * Keeping status in the arguments Bundle lets the framework restore it when it recreates
          * the fragment.
@@ -65,6 +72,12 @@
     )
     val mViewModel: AdminWorkerViewModel by viewModels()
 
+    /**
+     * The agreeCount this page's list is up to date with, or null before the page has been
+     * resumed for the first time.
+     */
+    private var seenAgreeCount: Int? = null
+
     override fun initView(binding: AppFragmentWorkerInfoBinding) {
     }
 
@@ -82,7 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         isCreate = true
         // Each agree result reloads the paged list so the handled notice reflects its new state.
+        // Raising the count tells the other pages to reload too; this page is already up to date.
         mViewModel.agreeHouseResult.observe(viewLifecycleOwner, Observer {
+            agreeCount++
+            seenAgreeCount = agreeCount
             mAdapter.refresh()
         })
     }
@@ -99,6 +115,19 @@
                 }
             }
             isCreate = false
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when a notice was agreed on another page since this page was last up to
+     * date. The first resume only records the count, because the initial load starts there.
+     */
+    private fun refreshIfStale() {
+        val seenCount = seenAgreeCount
+        seenAgreeCount = agreeCount
+        if(seenCount != null && seenCount != agreeCount){
+            mAdapter.refresh()
         }
     }
 
